Removing a contact always wipes the whole chat history with that person. Users who unfriend someone often want to keep the old conversation for reference. Removal should be able to keep the messages while still clearing the friendship and friend applications. Existing callers should see no change.

For each contact id, the loop in doInBackground does three things. It calls removeContactFriendship, then deleteMessageOfContact with the main user id and the contact id, then deleteApplications. Nothing in the task's state can turn the message deletion off. So a caller has no way to end a friendship and still keep the conversation. Both constructors only carry the main user id, the ids and the callback.

I want a boolean option, kept in a field and passed through new constructor overloads. The existing two constructors delegate with the option off, so current callers keep today's behaviour exactly. The worker builds the task with a single removed user id and gets the full deletion as before. I add overloads for both the single-id and the list form, so the worker can opt in later without building a list. Inside the loop, the message deletion is wrapped in a check on the flag. Friendship removal and application deletion stay unconditional. I considered a separate task that only touches the friendship, but it would duplicate the transaction, the notification and the callback plumbing for one skipped call.

Everything still runs in one transaction, and the notification still lists the same tables. Notifying "message" and "chat_session" when no messages were touched is harmless. It keeps the finally block untouched, and the session list probably still reflects the friendship change anyway. The header comment says messages are always deleted, so I amend it to mention the option. The rollback example comment still holds in the default mode. A test should pin down three things. With ids [5, 9] and the option off, messages for both contacts are gone, as today. With the option on, messages for 5 and 9 remain while their friendship and applications are cleared. A failure still rolls back the whole batch either way.

Example: with the option off, new RemoveContactTask(1, 5, callback) deletes contact 5's messages with user 1, exactly as it does now. With new RemoveContactTask(1, 5, true, callback), the friendship and applications for 5 are removed, but deleteMessageOfContact is never called, so the conversation stays. The callback receives success true with null optional data in both cases.

@@ -1,6 +1,7 @@
 /*
  * Removes one or more contacts locally in a single transaction. For each id it clears the
- * friendship, deletes messages between the main user and that contact, and deletes that contact's
+ * friendship, deletes messages between the main user and that contact (unless the caller asks to
+ * keep the message history), and deletes that contact's
  * friend applications. Because the whole batch shares one transaction, one failure rolls back
  * every contact. Observers of the user, message, chat_session and friend_application tables are
  * then notified, and the callback receives a success flag, the exception and null optional data.
@@ -28,16 +29,28 @@
     private int mMainUserId;
     private List<Integer> mContactIds;
     private RemoveContactTaskCallback mCallback;
+    private boolean mKeepMessages;
 
     public RemoveContactTask(int mainUserId, int contactId, RemoveContactTaskCallback callback) {
-        // Arrays.asList autoboxes the single id into a one-element List<Integer>, so both
+        this(mainUserId, contactId, false, callback);
+    }
+
+    public RemoveContactTask(int mainUserId, int contactId, boolean keepMessages,
+                             RemoveContactTaskCallback callback) {
+        // Arrays.asList autoboxes the single id into a one-element List<Integer>, so all
         // constructors share the loop below.
-        this(mainUserId, Arrays.asList(contactId), callback);
+        this(mainUserId, Arrays.asList(contactId), keepMessages, callback);
     }
 
     public RemoveContactTask(int mainUserId, List<Integer> contactIds, RemoveContactTaskCallback callback) {
+        this(mainUserId, contactIds, false, callback);
+    }
+
+    public RemoveContactTask(int mainUserId, List<Integer> contactIds, boolean keepMessages,
+                             RemoveContactTaskCallback callback) {
         mMainUserId = mainUserId;
         mContactIds = contactIds;
+        mKeepMessages = keepMessages;
         mCallback = callback;
     }
 
@@ -51,8 +64,10 @@
             // and message changes already made for 5 are rolled back too.
             for (Integer contactId : mContactIds) {
                 UserTable.getInstance().removeContactFriendship(db, contactId);
-                // Messages are selected by both the main user id and the contact id.
-                MessageTable.getInstance().deleteMessageOfContact(db, mMainUserId, contactId);
+                if (!mKeepMessages) {
+                    // Messages are selected by both the main user id and the contact id.
+                    MessageTable.getInstance().deleteMessageOfContact(db, mMainUserId, contactId);
+                }
                 FriendApplicationTable.getInstance().deleteApplications(db, contactId);
             }
             // The transaction is marked successful only after every contact in the list has been
